The code that fills in the brief repeats itself. Every plain text on the page goes through the same find, cast, store and set steps, with a field kept for each one. The start and end times are converted and cut down to hours and minutes by two separate copies of the same expressions, so a change to the time format has to be made twice and can easily drift. Please remove that repetition so each rule stands in one place. What the page shows must stay exactly as it is, including the spacing in the time text.

The success callback does two kinds of work more than once. For the title, the participant count, the time and the details it calls findViewById on the inflated view, casts to TextView, stores the result in a field and then calls setText. For the two times it calls Timeselect.converTime with the same pattern and the same GMT+8 zone, then takes the substring from the first space to the last colon. None of this is wrong today, but the lines that actually differ are buried among lines that do not.

The time part matters most. The pattern and the cutting rule depend on each other: the substring only works because the pattern puts one space before the clock part and ends in seconds after a colon. With both written out for the start and again for the end, someone could adjust the pattern for one and forget the other, and the two halves of a range would then be shown differently. I want the pattern, the zone and the cutting rule each written once, so the start and end cannot disagree.

I split this into two small helpers instead of one that goes straight from the raw time to hours and minutes. The start time needs its date as well as its clock part, so the formatted string has to be available to the caller. A combined helper would make the start either convert twice or keep its own copy of the pattern. With formatTime and hourAndMinute apart, the start formats once and is cut twice, while the end simply chains the two calls.

For the texts, a showText helper that takes a view id and a CharSequence covers the four plain cases. CharSequence is what setText accepts, and it suits both the concatenated strings and the title, which is probably a String. The four fields behind those texts then have no job left, because each is assigned and used only in this method; being private, they cannot be relied on by other classes. I leave brief_price and image_brief with their own fields and lookups: the image is not a text view, and the price label probably gets more than a text, so pushing either through showText would stretch the helper for no gain.

Take a start that formats to 2018年05月01日 14:30:00 and an end that formats to 2018年05月01日 16:00:00. The present lines give starts as 2018年05月01日, starts2 as 14:30 with a leading space and ends2 as 16:00 with a leading space. The label is the date, two literal spaces, then those two joined by a hyphen, so three spaces follow the date and one follows the hyphen. The new lines compute the same three values from the same substrings and join them with the same literals, so the label matches character for character.

With a null end time the present code takes the else branch and shows the date, the 丨 mark and the start with its leading space. I keep that condition and both branches where they are, so formatTime is still never called with a null end. The leading space looks like an accident, and trimming it inside hourAndMinute would be tempting, but it would change the visible text in both branches. The comment on the helper says that the space stays.

One small ordering shift follows: the time label is now looked up after the conversions instead of before them. The lookup has no side effect on the formatting, so the filled page is the same. A start time that cannot be converted would still fail after the title and the count are set, as it does now.

A test should pin the time label for both shapes, a start with an end and a start alone, comparing the whole string so that the spaces count. It is also worth asserting that the title, the count with its 人已参加 suffix and the fixed 暂无图文详情 text land in their own views, since a wrong id passed to showText is the likeliest slip here.

@@ -31,12 +31,8 @@
     private BriefPresenter briefPresenter;
 
 
-    private TextView brief_tittles;
     private TextView brief_price;
-    private TextView brief_people;
-    private TextView brief_time;
     private SimpleDraweeView image_brief;
-    private TextView brief_details;
 
 
 
@@ -64,8 +60,7 @@
     @Override
     public void success(BriefBean briefBean) {
         //设置标题
-        brief_tittles = (TextView) view.findViewById(R.id.brief_tittles);
-        brief_tittles.setText(briefBean.getData().getTitle());
+        showText(R.id.brief_tittles, briefBean.getData().getTitle());
 
         //设置价格
         brief_price = (TextView) view.findViewById(R.id.brief_price);
@@ -79,44 +74,51 @@
         }
 
         //设置参加人数
-        brief_people = (TextView) view.findViewById(R.id.brief_people);
-        brief_people.setText(briefBean.getData().getUnitStudentNum()+"人已参加");
+        showText(R.id.brief_people, briefBean.getData().getUnitStudentNum()+"人已参加");
 
         //设置时间
-        brief_time =  (TextView) view.findViewById(R.id.brief_time);
         String start_time = briefBean.getData().getStart_time();
         String end_time = briefBean.getData().getEnd_time();
 
 
         // Both times are formatted in GMT+8 as a date with no spaces, a space, then HH:mm:ss. The
         // result is split on its first space and its last colon.
-        String starts1 =Timeselect.converTime(start_time,"yyyy年MM月dd日 HH:mm:ss", TimeZone.getTimeZone("GMT+8"));
+        String starts1 = formatTime(start_time);
         String starts = starts1.substring(0, starts1.indexOf(" "));   //获得 日期
-        // Runs from the space up to the last colon, so the leading space stays and the seconds are
-        // dropped: a time of 14:30:00 gives " 14:30".
-        String starts2 = starts1.substring(starts1.indexOf(" "),starts1.lastIndexOf(":")); // 获得 开始时间
+        String starts2 = hourAndMinute(starts1); // 获得 开始时间
 
 
         // With an end time the text reads the date, two spaces, then " 14:30- 16:00". Without one
         // it reads the date, 丨, then " 14:30".
         if(end_time!=null){
-            String ends1 =Timeselect.converTime(end_time,"yyyy年MM月dd日 HH:mm:ss", TimeZone.getTimeZone("GMT+8"));
-
-
-
-            String ends2 = ends1.substring(ends1.indexOf(" "),ends1.lastIndexOf(":"));// 获得 结束时间
-            brief_time.setText(starts+"  "+starts2+"-"+ends2);
+            String ends2 = hourAndMinute(formatTime(end_time));// 获得 结束时间
+            showText(R.id.brief_time, starts+"  "+starts2+"-"+ends2);
         }else {
-            brief_time.setText(starts+"丨"+starts2);
+            showText(R.id.brief_time, starts+"丨"+starts2);
         }
 
 
 
         image_brief = (SimpleDraweeView) view.findViewById(R.id.image_brief);
-        brief_details = (TextView) view.findViewById(R.id.brief_details);
 
         // The details text is always this fixed message, whatever the response holds.
-        brief_details.setText("暂无图文详情");
+        showText(R.id.brief_details, "暂无图文详情");
 
     }
+
+    // Puts the text into the TextView with the given id.
+    private void showText(int id, CharSequence text) {
+        ((TextView) view.findViewById(id)).setText(text);
+    }
+
+    // hourAndMinute relies on this pattern: one space before the clock part, seconds last.
+    private String formatTime(String time) {
+        return Timeselect.converTime(time,"yyyy年MM月dd日 HH:mm:ss", TimeZone.getTimeZone("GMT+8"));
+    }
+
+    // Runs from the space up to the last colon, so the leading space stays and the seconds are
+    // dropped: a time of 14:30:00 gives " 14:30".
+    private String hourAndMinute(String formatted) {
+        return formatted.substring(formatted.indexOf(" "),formatted.lastIndexOf(":"));
+    }
 }
